Orders can carry extra fields the buyer must fill in, and each one comes with a required flag and a regular expression. Today these rules are only stored. Nothing in the order model checks a value against them, so every screen that collects extra info either repeats the same check or skips it. I want the order model itself to answer two questions: does a single extra field, or a single extra info input row, satisfy its rules, and which is the first one in an order or row list that does not. The saved shape of the beans must not change.

The order model has two places where an extra field the buyer fills in can live. One is AdditionalInfosBean, in an order's additionalInfos list, with feildName, feildValue, fieldReg and required. The other is a DetailsBean built as an extra info input row (styleType 5), which mirrors those same four fields so the confirm screen can show one field per row. In both places the rules are plain data. The getFieldReg comment says it directly: the pattern is only stored, and nothing matches feildValue against it. The required flag is the same. It defaults to false and is never consulted.

This gap belongs to this class. The class already knows what a required field and a pattern mean, because it documents them. Every screen that needs the check would otherwise have to answer the same questions for itself. Does a value of only spaces count as filled in? Is an optional empty value matched against the pattern? What happens when the pattern does not compile? Those answers belong next to the data.

The obvious place to put the check is an isValueValid method on AdditionalInfosBean and on DetailsBean. That fails on something the file already points out. Neither Serializable bean declares a serialVersionUID, so the runtime derives one from the class shape. The existing comment mentions only fields, but the derived id also hashes every non-private method and constructor. Adding a public method to either bean therefore changes its id. DetailsBean travels in Intent extras, and LastInfo takes a list of them, so serialized rows probably outlive a single process in some paths. After such a change they would no longer read back. Declaring a serialVersionUID now would only help if it matched the old derived value, and that is not something to guess.

So the checks go on ListBean instead. ListBean is not Serializable, and it is the enclosing class of both beans, so both are in easy reach. ListBean gets public static checks for a single AdditionalInfosBean and for a single DetailsBean row. It gets static finders that return the first failing entry of a list of extra fields or of a list of rows. It also gets two instance conveniences that run the finder on the order's own additionalInfos. The shared rule sits in two private static helpers, isBlankValue and isExtraValueValid. Being private, they would not touch any id even in a Serializable class, and ListBean is not one anyway. The two beans keep exactly their present members.

The rule itself has four parts. A value is blank when it is null, empty, or only whitespace after trim. A blank value passes exactly when the field is not required, and it is never matched against the pattern. That way an optional field the buyer leaves empty does not fail a pattern such as digits only. A non-blank value is matched as entered, without trimming, using Pattern.matches, which requires the whole value to match rather than a part of it. A null or empty fieldReg accepts any non-blank value. A pattern that throws PatternSyntaxException also accepts it. The pattern comes from the server, and a broken one should not leave the buyer unable to finish an order for a fault that is not theirs.

For rows, the check applies only to styleType 5. Header (1), footer (2) and order line (0) rows hold no extra field, and their feild fields are null. Under the rule above that would pass anyway unless required were true, but limiting the check to styleType 5 makes the intent explicit. It also lets the row finder walk a whole mixed adapter list without the caller filtering it first. A null row or a null extra field counts as valid, and null entries in a list are skipped. The finders return null for a null list, and isAdditionalInfosValid reads true for an order without extra fields. That matches the existing comment that null details simply means none were set.

I also add isExtraInfoMissing for AdditionalInfosBean. Callers that want to show "please fill in" separately from "wrong format" can then tell the two apart without repeating the blank test. It is true only for a required field with a blank value.

Some examples make the rule concrete. Take a required field with fieldReg "\d+" and feildValue "12a". Today nothing looks at it, so a caller would send it on. With the new lines, isExtraInfoValid returns false, because the value is not blank and "12a" does not match "\d+" in full. If that field is the second entry in an order's additionalInfos and the first entry passes, findFirstInvalidAdditionalInfo returns that second bean. isAdditionalInfosValid is false, and isExtraInfoMissing is false because the value is not blank.

Now take the same field with feildValue "   " and required false. Blank optional values skip the pattern, so isExtraInfoValid returns true. With required true it returns false, and isExtraInfoMissing returns true. A DetailsBean(5) row holding feildValue "x" and fieldReg "[" passes, because "[" does not compile. A DetailsBean(1) header row passes whatever it holds.

Some comments become wrong or incomplete and need fixing. The getFieldReg comment, which says nothing matches the value against the pattern, has to name the new check instead. The field comment "Regular expression the value must match" is no longer precise, since blank optional values skip it, so it says a non-blank value must match in full. The serialVersionUID comment on AdditionalInfosBean says that changing the fields changes the id. It gains the fact that non-private methods and constructors count too, and that this is why the checks live on ListBean. DetailsBean gets the same note next to its serialization comment, and its mirror-field comment points to the row check. The file header says every accessor stores or returns values with no checks. That stays true of the accessors, so it only gains a sentence about where the checks are.

The new code needs two imports, java.util.regex.Pattern and java.util.regex.PatternSyntaxException. Everything else is String and List methods already available. Nothing existing changes behaviour. Every getter and setter and both DetailsBean constructors stay as they are. Callers that build DetailsBean(5) rows or read ListBean orders keep compiling and getting the same values. The new methods are additive, and they only read fields, never set them.

A test should pin down the blank cases: null, "", and "  ", each for required true and false. It should pin down full-match versus partial-match ("12a" against "\d+" fails, "12" passes), a null pattern, an empty pattern, and an uncompilable pattern with a non-blank value. It should check that non-5 rows pass even with required set, that the finders return the first failing entry in list order and skip nulls, and that a null list returns null. A serialization round trip of AdditionalInfosBean and DetailsBean against bytes written before the change would confirm that the derived ids really stay put.

@@ -5,13 +5,17 @@
  * most order-level fields, so a line can be shown or passed on by itself; nothing here holds a
  * reference from a line back to its ListBean, so copying those values in is up to the caller.
  * Every accessor stores or returns the value as given, with no checks or copying, and unset fields
- * read as Java's null, 0 or false.
+ * read as Java's null, 0 or false. The checks for the buyer's extra fields live on ListBean as
+ * static and instance methods that only read values; they sit there rather than on the two
+ * Serializable beans so those beans' derived serialization ids stay the same.
  */
 package com.lorneno.liveonepick.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Response wrapper for a page of orders. The nested ListBean and DetailsBean are the order
@@ -508,14 +512,116 @@
             }
 
             /**
+             * Returns the first of this order's extra fields that fails isExtraInfoValid, in list
+             * order, or null when all pass or none were set.
+             */
+            public AdditionalInfosBean findFirstInvalidAdditionalInfo() {
+                return findFirstInvalidExtraInfo(additionalInfos);
+            }
+
+            /**
+             * True when every extra field of this order passes; an order with a null or empty
+             * additionalInfos list counts as valid.
+             */
+            public boolean isAdditionalInfosValid() {
+                return findFirstInvalidAdditionalInfo() == null;
+            }
+
+            /**
+             * True when the field is required and its value is null, empty or only whitespace.
+             * A null field counts as not missing.
+             */
+            public static boolean isExtraInfoMissing(AdditionalInfosBean info) {
+                return info != null && info.isRequired() && isBlankValue(info.getFeildValue());
+            }
+
+            /**
+             * Checks one extra field against its own rules. A blank value (null, empty or only
+             * whitespace) passes only when the field is optional, and is never matched against
+             * the pattern. Any other value must match the whole of fieldReg as entered, without
+             * trimming. A null or empty pattern, or one that does not compile, accepts any
+             * non-blank value, so a bad pattern from the server cannot block the order. A null
+             * field counts as valid.
+             */
+            public static boolean isExtraInfoValid(AdditionalInfosBean info) {
+                if (info == null) {
+                    return true;
+                }
+                return isExtraValueValid(info.getFeildValue(), info.getFieldReg(), info.isRequired());
+            }
+
+            /**
+             * Same rules as isExtraInfoValid, applied to the extra field held by an extra info
+             * input row (styleType 5). Rows of any other kind hold no extra field and pass, as
+             * does a null row.
+             */
+            public static boolean isExtraInfoRowValid(DetailsBean row) {
+                if (row == null || row.getStyleType() != 5) {
+                    return true;
+                }
+                return isExtraValueValid(row.getFeildValue(), row.getFieldReg(), row.isRequired());
+            }
+
+            /**
+             * Returns the first entry of infos that fails isExtraInfoValid, in list order, or null
+             * when all pass; a null list and null entries are skipped.
+             */
+            public static AdditionalInfosBean findFirstInvalidExtraInfo(List<AdditionalInfosBean> infos) {
+                if (infos == null) {
+                    return null;
+                }
+                for (AdditionalInfosBean info : infos) {
+                    if (info != null && !isExtraInfoValid(info)) {
+                        return info;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first extra info input row in rows that fails isExtraInfoRowValid, in
+             * list order, or null when all pass; header, footer and order line rows are skipped.
+             */
+            public static DetailsBean findFirstInvalidExtraInfoRow(List<DetailsBean> rows) {
+                if (rows == null) {
+                    return null;
+                }
+                for (DetailsBean row : rows) {
+                    if (!isExtraInfoRowValid(row)) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+
+            private static boolean isBlankValue(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+
+            private static boolean isExtraValueValid(String value, String reg, boolean required) {
+                if (isBlankValue(value)) {
+                    return !required;
+                }
+                if (reg == null || reg.isEmpty()) {
+                    return true;
+                }
+                try {
+                    return Pattern.matches(reg, value);
+                } catch (PatternSyntaxException e) {
+                    return true;
+                }
+            }
+
+            /**
              * One extra field the buyer fills in for the order (names spelled as the server sends them).
              */
             public static class AdditionalInfosBean implements Serializable {
 
                 /**
                  * No serialVersionUID is declared, so the runtime derives one from the class
-                 * shape; changing the fields changes it, and objects serialized before the change
-                 * no longer read back.
+                 * shape; changing the fields, or any non-private method or constructor, changes
+                 * it, and objects serialized before the change no longer read back. That is why
+                 * the value checks for this class live on ListBean.
                  */
                 private String feildName;
                 /**
@@ -523,7 +629,7 @@
                  */
                 private String feildValue;
                 /**
-                 * Regular expression the value must match.
+                 * Regular expression a non-blank value must match in full.
                  */
                 private String fieldReg;
                 /**
@@ -548,8 +654,8 @@
                 }
 
                 /**
-                 * The pattern is only stored; nothing in this class matches feildValue against it,
-                 * and null means no pattern was given.
+                 * The pattern is only stored here; ListBean.isExtraInfoValid is what matches
+                 * feildValue against it, and null means no pattern was given.
                  */
                 public String getFieldReg() {
                     return fieldReg;
@@ -583,7 +689,9 @@
                  * Every field here is a String, int, boolean or an ArrayList of Serializable
                  * AdditionalInfosBean, so default serialization can write the whole row; a new
                  * field of a type that is not Serializable would make writing fail with
-                 * NotSerializableException.
+                 * NotSerializableException. No serialVersionUID is declared either, so new
+                 * non-private members would change the derived id; the row checks therefore live
+                 * on ListBean.
                  */
                 private String orderId;
                 /**
@@ -644,7 +752,8 @@
                 private String fanClubName;
                 /**
                  * These four mirror AdditionalInfosBean, so a styleType 5 row can hold one extra
-                 * field by itself.
+                 * field by itself; ListBean.isExtraInfoRowValid checks such a row by the same
+                 * rules as ListBean.isExtraInfoValid.
                  */
                 private String feildName;
                 private String feildValue;
